The helper that opens a list and taps the row showing a text can tap the wrong thing, or nothing, without saying so. "Post 1" may hit the row "Post 10"; a text in a list nested inside a row hits the outer row; and a debounced row can swallow the tap after an earlier test. Tapping by text should reach the row that really carries it, and register whatever ran before. A row or gated view that has no click listener and does nothing when tapped should fail the test there, rather than pass as a missing intent or "no login needed".

The job of tapRow is to stand in for a finger: find the row with a given text, touch it, hand back the intent. Three things in the present code break that picture, and a fourth hides the damage when they do. All of them end in the same confusing way, with a test that looks at the wrong screen's intent or at null.

The first is the match. The row lookup asks shows whether an item contains the text and returns the first child that does. Take a list whose children show "Post 10" and then "Post 1", and ask for "Post 1". The present loop tests child 0, finds that "Post 10" contains "Post 1", and returns it. The row reading exactly "Post 1" is never considered, so the detail opened next belongs to another post.

The second is nesting. As soon as the lookup meets a shown RecyclerView it checks whole items, and it only descends further when no item matches. If an outer item holds a horizontal list with a card "Yoga", the outer item already shows "Yoga" somewhere beneath it, so the outer item comes back. The inner item, the one under the finger, is unreachable by its text. Whether the outer item has a listener at all depends on the adapter; probably it often has none.

The third is the debounce. The comment on click says that ButterKnife's flag is static and that a test ending right after a tap leaves it off, which is why click switches it on first. tapRow goes around that: it calls performClick on the row directly. If a row's listener is bound through ButterKnife, an earlier test can leave the flag false, and the tap is dropped. tapRow also leaves the flag in that state for the next tap, because it never lets the looper run afterwards.

What hides all this is that the result of performClick is thrown away in both places. It tells whether a click listener was there to be called. Without it, tapRow returns null for a dead row, and asksToLogIn returns false for a gated view that nobody has wired up. That false reads as "this view does not require a login", which is a wrong answer to the question the test asks.

For the match I want two passes: first a row with a text equal to the wanted one, then, failing that, a row that contains it. Dropping the containing match altogether would be simpler, but callers may well pass a fragment of a longer label, and the doc comment promises "include". With two passes, the list above yields "Post 1" for "Post 1", while asking for "ost 10" still finds "Post 10" through the second pass. If only one row contains the text, the preference changes nothing.

For nesting I considered searching each item for an inner list before testing the item itself. That goes wrong when an outer item has the title "Yoga" and also an inner card "Yoga": the title comes first on the screen, yet the card would win. It is cleaner to walk down to the text itself and remember the nearest item passed on the way. Whenever the walk goes through a RecyclerView, its child becomes the current item; when a matching TextView turns up, that item is the answer. The title then gives the outer item, and a card text found only in the inner list gives the card.

Visibility has to mean what it means now. Today the list must be shown, and shows skips anything beneath an item that is not VISIBLE. One isShown check on the starting view covers its ancestors and its attachment to a window, and a visibility check on every view of the walk covers everything below. Together these amount to the same condition, so a match in a hidden tab still does not count. A matching TextView outside any list has no current item and is passed over, as before.

For the tap, the natural step is to send tapRow through click and let click report what performClick returned. Copying the flag reset into tapRow would leave two versions of the same workaround. Changing click from void to boolean leaves existing statement calls valid. The cost is that tapRow now idles for 100 ms after the tap; an intent sent at once is still waiting in the shadow afterwards, and one sent from a short post now has a chance to arrive.

I do not want click itself to fail when no click listener is present. A compound button with only a checked-change listener toggles on performClick and still returns false, and tapping one is legitimate. So the two callers that interpret the outcome judge it: tapRow fails only if there was neither a listener nor an intent, and asksToLogIn only if there was neither a listener nor a login popup. A row that listens but deliberately starts nothing still returns null, and a listening view that needs no login still gives false.

In asksToLogIn the check belongs at the end, after the popup has been dismissed and the looper has run. If it sat right after the tap, a failure could leave a popup open for the next test, which is the kind of leftover the method already takes pains to clear. The doc comments need to follow: tapRow and asksToLogIn now have a failure of their own, click returns something, and the lookup should state which row it prefers.

One limit remains. The wait in tapRow ends as soon as any row matches, so if "Post 10" is laid out before "Post 1" has loaded, the containing row is still taken; for a list filled in one go this does not arise. Tests worth having would cover "Post 10" above "Post 1", an inner card with and without an outer title of the same text, a tap made with the debounce flag set to false beforehand, and a plain view without a listener passed to asksToLogIn, which should fail rather than return false.

@@ -19,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps through the screens for the detail tests: open a list, tap the row showing a text, follow the intent. */
@@ -32,26 +33,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the list screen, waits for the row showing text and taps it; returns the intent the list sends. */
+    /**
+     * Opens the list screen, waits for the row showing text and taps it; returns the intent the list sends. A row that
+     * has no click listener and sends nothing fails here, rather than as a missing intent later in the test.
+     */
     static Intent tapRow(Class<? extends Activity> list, String text) {
         Activity screen = Robolectric.buildActivity(list).setup().get();
         View[] row = new View[1];
         Backend.await(() -> (row[0] = row(screen.getWindow().getDecorView(), text)) != null);
-        row[0].performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        boolean heard = click(row[0]);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no click listener on the row showing " + text, heard || sent != null);
+        return sent;
     }
 
-    /** The item view of a shown RecyclerView whose texts include text. */
+    /**
+     * The item view of a shown RecyclerView whose texts include text. A row with a text equal to it goes before one
+     * that only contains it ("Post 1" before "Post 10"). Where a row holds a list of its own, the item nearest to the
+     * text is returned: the one a finger on the text would hit.
+     */
     static View row(View view, String text) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView rv = (RecyclerView) view;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
-            }
+        if (!view.isShown()) return null;
+        View exact = itemAround(view, null, text, true);
+        return exact != null ? exact : itemAround(view, null, text, false);
+    }
+
+    /**
+     * Walks down to the first visible text that matches (equal to text if exact, else containing it) and returns the
+     * list item around it; item is the nearest one passed so far, null outside any list.
+     */
+    private static View itemAround(View view, View item, String text, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (item != null && view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return item;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = itemAround(child, view instanceof RecyclerView ? child : item, text, exact);
                 if (found != null) return found;
             }
         }
@@ -61,11 +81,13 @@
     /**
      * Taps a view bound through ButterKnife, then lets its debounce re-enable clicks (a post on the looper). The
      * debounce flag is static: a test that ended right after a tap leaves it off, so it is switched on first.
+     * Returns whether the view had a click listener; a checkable view may react to the tap without one.
      */
-    static void click(View view) {
+    static boolean click(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+        boolean heard = view.performClick();
         idle(100);
+        return heard;
     }
 
     static boolean shows(View view, String text) {
@@ -93,16 +115,18 @@
 
     /**
      * Taps a gated view while logged out and says whether the login popup came up (then closes it). LoginPopuUtils
-     * keeps one popup in a static field: one left open by an earlier test is closed first, as a user would.
+     * keeps one popup in a static field: one left open by an earlier test is closed first, as a user would. A view
+     * that has no click listener and brings up no login popup fails: it is not wired up, which is no answer.
      */
     static boolean asksToLogIn(View gated) {
         PopupWindow left = ReflectionHelpers.getStaticField(LoginPopuUtils.class, "loginPopup");
         if (left != null && left.isShowing()) left.dismiss();
-        click(gated);
+        boolean heard = click(gated);
         PopupWindow shown = popup();
         boolean login = shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.bt_phone_login) != null;
         if (shown != null) shown.dismiss();
         idle(100);
+        assertTrue("no click listener on the gated view", heard || login);
         return login;
     }
 
